When a request body is malformed JSON, the 400 response only says what went wrong, never where. The mapper keeps just the first line of the Jackson message, and that cut drops the trailing part that names the line and column. A client sending a large payload then has to guess where the problem is.

The JSON body of a 400 for a Jackson error should also carry the line and column of the failure, as numbers, whenever Jackson knows them. The message text and the header should stay as they are, and other responses should not change.

Today the JsonProcessingException branch takes exception.getMessage(), finds the platform line separator and keeps only what comes before it. The file's own comment gives the example: "bad token\n at [line: 1, column: 5]" becomes "bad token". That text becomes both the "message" entry of a one-key map and the Exception header. Trimming is sensible because a header value cannot hold a line break, and a multi-line message in a JSON field is awkward. The cost is that the only part telling the client where the parse failed is thrown away. Nothing else in the response replaces it.

The position does not need to be parsed back out of the discarded text. JsonProcessingException exposes getLocation(), which returns a JsonLocation with getLineNr() and getColumnNr(). That is the structured form of the same information, and it does not depend on how Jackson words the message or on which separator the platform uses. Reading the numbers from the object is much sturdier than matching "line: N" in a string.

I want the location in the body only, not in the header. The header currently repeats the message text exactly, and something downstream may compare against it. Adding a suffix there would change a value that other code may rest on. The JSON body is the natural place for extra structured fields. Adding keys to a map should not break a client that reads "message", since it ignores what it does not know. So the body gains "line" and "column" keys next to "message", and the header stays "bad token".

To emit real JSON numbers rather than strings, the local messageBody map needs a wider value type. Today it is a HashMap of String to String, created once before the branches. I'll widen it to Map<String, Object>. The existing puts all store Strings, so the auth and 500 branches build the same body as before. The map is local, so no signature changes. The entity is serialised by whatever JSON provider the JAX-RS stack has, probably Jackson itself, which writes Integer values as numbers.

The location logic goes in a small private static helper next to oneLine, taking the map and the JsonLocation. Inlining it in the branch would make an already long if-chain harder to read. The helper also gives one place to explain the rules for unknown positions. It needs a new import of org.codehaus.jackson.JsonLocation, from the same library the file already imports JsonProcessingException from.

The edge cases need care. getLocation() can return null. JsonMappingException is a subclass and is often thrown during binding without a parser position. In that case the body must stay exactly as today, with just "message". Jackson reports an unknown position with non-positive numbers rather than null, so I only add "line" when getLineNr() is greater than zero. I only add "column" when the line was added and getColumnNr() is also greater than zero. A column without a line would mean little to a client, so it never appears alone.

Take the example from the file's comment. Suppose the exception's message is "bad token\n at [line: 1, column: 5]", the separator is \n, and its location reports line 1 and column 5. Today the response is 400 with header Exception: bad token and body {"message":"bad token"}. After the change the header is the same and the body is {"message":"bad token","line":1,"column":5}; key order in a HashMap is not guaranteed, which is fine for JSON. Now suppose a JsonMappingException whose location is null. Both before and after, the body is just {"message": ...}.

Two comments become inaccurate and need mending. The file header says those three cases return a JSON body "holding a single message key". That is no longer true for Jackson errors, so it should mention the optional line and column keys. The comment "Only the first line goes into the body and the header" also needs rewording: the message is still the first line, but the body now reports the position the later lines described, taken from the location.

I am deliberately not touching the separator handling. The existing comment already documents that a stray \r may remain. I also leave the case where getMessage() returns null alone. Both are separate concerns from this feature, and changing them would alter message text that clients see today.

A test should pin down four things. First, a real parse failure, for example by parsing "{ x" with a JsonFactory, yields a 400 whose body has "message" equal to the first line and integer "line" and "column" values matching the exception's location. Second, a JsonProcessingException built with a null location yields a body whose only key is "message". Third, the Exception header is exactly the first line, with no position appended. Fourth, the 401, 403 and 500 responses still carry single-key bodies with the same text as before.

@@ -2,8 +2,9 @@
  * Maps exceptions to HTTP responses for JAX-RS. A WebApplicationException keeps its own response
  * with its class name added in an Exception header. Spring Security failures give 401 or 403,
  * Jackson processing errors give 400, and everything else gives 500 with the innermost cause's
- * message. Those three cases return a JSON body holding a single message key and repeat that text
- * in the same header.
+ * message. Those three cases return a JSON body holding a message key and repeat that text in the
+ * same header. For Jackson errors the body also holds line and column keys, as numbers, when the
+ * parser knows where the input went wrong.
  */
 package com.brimera.prism.exception.rest;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.ExceptionMapper;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonProcessingException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,8 @@
           .header(EXCEPTION, exception.getClass().getSimpleName())
           .build();
     } else {
-      Map<String, String> messageBody = Maps.newHashMap();
+      // Values are Objects so that positions can be written as JSON numbers; messages stay Strings.
+      Map<String, Object> messageBody = Maps.newHashMap();
       // Missing credentials map to 401 and denied access maps to 403. The raw message goes into
       // the body and, on one line, the header.
       if (exception instanceof AuthenticationCredentialsNotFoundException
@@ -58,12 +61,14 @@
         // the first line.
         String newline = System.getProperty("line.separator");
         String errMessage = exception.getMessage();
-        // Only the first line goes into the body and the header.
+        // Only the first line goes into the message and the header; the position that the later
+        // lines describe is reported in the body from the exception's location instead.
         if (errMessage.contains(newline)) {
           // With \n as the separator, "bad token\n at [line: 1, column: 5]" becomes "bad token".
           errMessage = errMessage.substring(0, errMessage.indexOf(newline));
         }
         messageBody.put("message", errMessage);
+        addLocation(messageBody, ((JsonProcessingException) exception).getLocation());
         return Response.status(Status.BAD_REQUEST)
             .header(EXCEPTION, errMessage).entity(messageBody)
             .type(MediaType.APPLICATION_JSON_TYPE).build();
@@ -86,6 +91,25 @@
     }
   }
 
+  /**
+   * Adds the line and column of a parse failure to the body. Some exceptions carry no location and
+   * Jackson reports unknown positions as values below 1; those are left out, and a column is only
+   * added together with its line.
+   */
+  private static void addLocation(Map<String, Object> messageBody, JsonLocation location) {
+    if (location == null) {
+      return;
+    }
+    int line = location.getLineNr();
+    int column = location.getColumnNr();
+    if (line > 0) {
+      messageBody.put("line", line);
+      if (column > 0) {
+        messageBody.put("column", column);
+      }
+    }
+  }
+
   /** A header value holds no line break: each run of them becomes a space. */
   private static String oneLine(String message) {
     // "a\r\n\r\nb" becomes "a b" because the whole run is one match; null passes through
